The gallery provider's query is hard to follow and awkward to extend. It decides a file's media type with one long nested conditional. It sets width and height in two differently shaped branches, one for videos and one for images. The video branch also builds and registers a decoded first frame inline. Reading the track size reads the same header field twice.

I want the per-file loop to read as "type, size, length, row", with each step stated once and named. The rows it returns, the files it skips and the frames it registers must not change.

The query method walks the sorted files of the folder named by the funny.gallery property and builds one MatrixCursor row per file. For each file it does several jobs in the loop body. It lowercases the name and picks a MIME type through a chain of four nested ternaries. It skips files whose type is unknown or belongs to the other collection. It then declares width, height and duration as mutable locals and fills them in one of two branches. For a video it probes the duration, reads the track size and registers a dark-grey first frame. For an image it decodes only the bounds. The row is assembled from those locals at the end.

None of this is wrong, but the shape makes it hard to read and to change. The extension table sits inside an expression, so adding a format means threading another ternary into the middle of the chain. The two branches give width and height in different forms. The video side gets an int array from videoSize and unpacks it. The image side writes the fields of a BitmapFactory.Options. So the loop carries three pre-initialised locals that only exist to bridge the branches. The frame registration is three lines of bitmap plumbing, with a comment, that have nothing to do with building the row. Further down, videoSize calls header.getInt(at + 80) once in the test and again in the result.

My plan is to give each concern one named place. The extensions become a small table of suffix and type pairs next to COLUMNS. A mimeType helper looks the lowercased name up in it and returns null when nothing matches. That matches the current fall-through to null. An imageSize helper mirrors videoSize and returns the same two-element array from the bounds-only decode. The loop can then pick its size in one line, videos ? videoSize(file) : imageSize(file), and drop the width and height locals. The first-frame registration moves into a helper that takes the path and the size, and the explanatory comment moves with it into that helper's doc comment. In videoSize the width word is read once into a local.

I also considered a Map for the extension table. It would need new imports, and it would make iteration order a question even though it does not matter here. A plain String[][] needs no import and keeps the pairs in reading order. Checking in table order changes nothing. The suffixes .mp4, .gif, .png, .jpg and .jpeg cannot both match the same name, so the result is the same as the ternary chain's.

I thought about folding the duration into the size helper for videos too. That would make the image path compute something it never uses, or force a three-element array. Duration stays in the video branch. That branch now holds only the probe and the frame call, which are genuinely video-only.

Take "Clip.MP4" with a video query. Today it is lowercased to "clip.mp4" and gets "video/mp4", and the startsWith check passes. The probe gives the duration, videoSize gives the track size, and a frame of that size is registered at 1 us. With the new lines mimeType lowercases and matches ".mp4" to "video/mp4". The size comes from videoSize, the probe sets the duration, and addFirstFrame registers the same dark-grey bitmap under the same path and time. The row holds the same id, path, type, length, size, date and duration.

Take "notes.txt" in either query. Today no suffix matches, mime is null, and the file is skipped without advancing id. With the new lines mimeType walks all five pairs, returns null, and the same continue runs. For "Photo.JPEG" in an image query both versions give "image/jpeg". The width and height are whatever outWidth and outHeight hold after the bounds decode, whether it succeeds or fails, because imageSize returns exactly those two fields.

One small ordering difference: in the video branch, videoSize now runs before Start.probe rather than after. videoSize only reads the file's bytes, and probe presumably only inspects the data source, so neither depends on the other. The frame is still registered after both, with the size it had before. For an image query the branch does not run and duration stays 0 as before.

The videoSize change is purely local. If the word at at + 80 is zero the loop moves on to the next "tkhd" occurrence. Otherwise it returns that word and the one at at + 84, each shifted right by 16, the same values as today. A header too short for those offsets still throws out of getInt just as it does now, since I am not touching that behaviour.

Nothing outside the class needs to follow. DeviceGallery is set up as the "media" provider and is only reached through query. All the new helpers are private static, and COLUMNS, the row layout and the public method signatures stay exactly as they are. The existing comment about the frame Robolectric hands out is moved, not dropped, so it stays true where it now sits.

A test worth pinning down would point funny.gallery at a folder holding one mp4, one mixed-case JPEG, one png and an unrelated file. It would then query both the video and image URIs and assert the number of rows and their ids. It would check each row's type, width, height and duration. It would also check that the retriever returns a frame of the video's size for getFrameAtTime. Those checks hold today and should hold unchanged afterwards, which is what makes this safe as a refactor.

@@ -32,6 +32,10 @@
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION};
 
+    /** The file name endings the gallery lists, each with the media type it gives them. */
+    private static final String[][] TYPES = {{".mp4", "video/mp4"}, {".gif", "image/gif"}, {".png", "image/png"},
+            {".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,37 +52,40 @@
         Arrays.sort(files);
         long id = 1;
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            String mime = name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".gif") ? "image/gif"
-                    : name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+            String mime = mimeType(file.getName());
             if (mime == null || mime.startsWith("video") != videos) {
                 continue;
             }
-            int width = 0;
-            int height = 0;
+            int[] size = videos ? videoSize(file) : imageSize(file);
             long duration = 0;
             if (videos) {
                 ShadowMediaPlayer.MediaInfo info = Start.probe(DataSource.toDataSource(file.getPath()));
                 duration = info == null ? 0 : info.duration;
-                int[] size = videoSize(file);
-                width = size[0];
-                height = size[1];
-                // The frame a device decodes for getFrameAtTime(): a plain image of the video's size
-                // (Robolectric hands out the frame kept at 1 us for that call).
-                Bitmap frame = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-                frame.eraseColor(Color.DKGRAY);
-                ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame);
-            } else {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), bounds);
-                width = bounds.outWidth;
-                height = bounds.outHeight;
+                addFirstFrame(file.getPath(), size[0], size[1]);
             }
-            cursor.addRow(new Object[]{id++, file.getPath(), mime, file.length(), width, height,
+            cursor.addRow(new Object[]{id++, file.getPath(), mime, file.length(), size[0], size[1],
                     file.lastModified() / 1000, duration});
         }
         return cursor;
+    }
+
+    /** The media type a phone's gallery gives the file by its name's ending, or null for any other file. */
+    private static String mimeType(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String[] type : TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /** The width and height of the image as its header gives them, decoding no pixels. */
+    private static int[] imageSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     /** The width and height of the mp4's video track (its track header's 16.16 fixed-point size). */
@@ -88,14 +95,25 @@
             String text = new String(data, StandardCharsets.ISO_8859_1);
             ByteBuffer header = ByteBuffer.wrap(data);
             for (int at = text.indexOf("tkhd"); at >= 0; at = text.indexOf("tkhd", at + 4)) {
-                if (header.getInt(at + 80) != 0) {
-                    return new int[]{header.getInt(at + 80) >> 16, header.getInt(at + 84) >> 16};
+                int width = header.getInt(at + 80);
+                if (width != 0) {
+                    return new int[]{width >> 16, header.getInt(at + 84) >> 16};
                 }
             }
         } catch (IOException e) {
             // unreadable: no size
         }
         return new int[2];
+    }
+
+    /**
+     * Keeps for the video the frame a device decodes for getFrameAtTime(): a plain image of the video's size
+     * (Robolectric hands out the frame kept at 1 us for that call).
+     */
+    private static void addFirstFrame(String path, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.DKGRAY);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
     }
 
     @Override
